The WAN checking screen hides its header back button from the start and never brings it back, although detection keeps polling for as long as the router gives no usable answer. A user with a slow or silent router sees no way out on the screen. Offer that button once the screen has been in the foreground for about twenty seconds in total, without restarting the wait after a pause or when the activity is recreated. Someone who returns here after a setup screen was opened should have it straight away. Polling and routing stay as they are.

The checking screen is meant to be a short stop. It asks the router what kind of WAN it has, then opens the matching setup screen. The class comment says what happens when that goes badly: any type code other than -2, 0, 1 and 2, or a failed request, polls again through reCheck. Nothing in that description puts an end to the polling, so with a router that never settles the screen stays up indefinitely.

Meanwhile onCreate attaches this activity as the click listener of btnBack and on the next line sets the button to View.GONE. So the control is there and wired, but it is never offered. The system back gesture probably still works, yet a first-time user in a setup guide should not have to guess that. For a check that takes a few seconds hiding the button is reasonable, and I want to keep that; it is only the long wait that needs a way out.

There is a second way to end up on this screen with nothing to press. The navigation callback ends in startActivity(intent) and does not finish this activity, so it stays underneath the setup screen. If the user comes back to it, onResume replays only a navigation or recheck that was stored during a pause. After a route has been opened normally nothing is stored, so no new request starts and the screen just sits there. Whether each setup screen lets the user come back this way still has to be checked, but this class should cope with it.

I considered giving up after some number of polls and opening the no-WAN screen. That would turn "the router has not answered" into "there is no WAN", which is a different statement and would change the routing. Revealing the button makes no claim about the router and leaves detection running, so a late answer still takes the user onward.

I also considered counting inconclusive polls instead of time. A count only moves when an answer or a failure arrives, so a request that hangs would delay the button exactly when it is most wanted, and the initial WAN info request would not be counted at all. What the user experiences is elapsed time on the screen, so that is what I measure. BACK_OFFER_DELAY is 20000 milliseconds, which leaves room for several normal checks before the header changes.

Only foreground time should count. The wait starts in onResume and stops in onPause, the same two points that already switch canContinueSend. If every resume began a full new wait, a user who keeps hopping to the phone's Wi-Fi settings would never reach the end of it. So stopBackWait adds the time of the current stay to backWaitedMillis, and startBackWait schedules only what remains. I read SystemClock.elapsedRealtime because the wall clock can be changed while the screen is open.

Take a user who watches the screen for 12 seconds, leaves for a minute and returns, with detection still undecided. Under the present lines btnBack is GONE before and after, and stays so however long they wait. Under the new lines onPause stores about 12000 in backWaitedMillis, the minute away adds nothing, and onResume sets a timer for about 8000 milliseconds. When it fires, offerBackButton makes the button visible.

Now take a router that answers quickly with type 0. The button stays hidden during the check, as it does today, and the DHCP route or its replacement opens. Right after startActivity the new code sets backOffered to true without touching the view, so the header does not flicker during the transition. If the user later returns, startBackWait sees the flag and shows the button at once. Today the same return gives a screen with no visible button and no work in progress.

Recreation needs attention too, because a rotation builds a new activity and would otherwise throw the progress away. I save backOffered and backWaitedMillis in onSaveInstanceState and read them back in onCreate next to the line that hides the button. With 15 seconds already used, the recreated screen waits about 5 more; if the button was already out, the first onResume brings it back. The framework saves state after onPause, so the total already includes the stay that has just ended. Math.max keeps the remaining delay from going below zero when the stored time has passed the limit.

I make the onSaveInstanceState override public, not protected. The lifecycle overrides onResume and onPause in this class are public, and I have not checked how the base activity declares this method. A public override is legal whichever of the two the base uses, and it matches its neighbours.

Threading is simple. The timer result is moved to the main thread with observeOn, as the class comment's other delayed work presumably is, and the button is touched only there. Since onPause unsubscribes the timer, it cannot fire while the screen is in the background, so offerBackButton needs no check of canContinueSend. That makes the existing description of the flag wrong, because "both delayed timers" no longer covers every timer here; I reword it to name the navigation and recheck timers. No cancel is needed in onDestroy, because the wait only exists between onResume and onPause.

Pressing the button when it appears goes to the listener that is already attached, so I add no new click handling. As soon as the activity pauses on the way out, canContinueSend is false, and by the class comment a navigation or recheck falling due after that is stored and not carried out. So leaving should not be followed by a setup screen popping up later. The moment between the press and the pause exists for the system back gesture today as well, and I leave it alone.

For the rest of the program nothing needs adjusting. MainActivity opens this screen by its class alone, and NetworkSwitchReceiver only tests whether an activity is an instance of it; both keep working. I add no required extra, and the extras passed on to the setup screens are untouched. The visible difference is the button appearing after a long wait or on a return.

A test should hold detection undecided and check that the button is hidden just short of 20 seconds and visible afterwards. It should pause at 12 seconds, let more than 20 pass in the background, and confirm that the button is still hidden on resume and appears about 8 seconds later. A recreation at 15 seconds should need about 5 more, and one after the button is out should show it on the first resume. Last, it should open a route, return, and find the button visible without any wait, while a quick detection never shows it before the route opens.

@@ -5,12 +5,15 @@
  * route is chosen. Type codes -2, 0, 1 and 2 lead to the no-WAN, DHCP, static and PPPoE screens.
  * Any other code, or a failed request, polls again through reCheck. canContinueSend follows the
  * foreground state, and a navigation or recheck that falls due while paused is stored in
- * pendingNext or pendingReCheck and replayed in onResume.
+ * pendingNext or pendingReCheck and replayed in onResume. Polling has no end of its own, so the
+ * header back button, hidden at first, is offered once the screen has spent BACK_OFFER_DELAY in
+ * the foreground, or as soon as the user returns here after a route was opened.
  */
 package com.obrelor.old.router.Anew.SettingGuide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obrelor.old.router.Anew.SettingGuide.isp.GuideISPTypeChoose;
@@ -35,9 +38,33 @@
 
     private FragmentSettingGuideCheckingBinding mBinding;
     /**
-     * True from onResume until onPause; both delayed timers check it before they act.
+     * True from onResume until onPause; the navigation and recheck timers check it before they act.
      */
     boolean canContinueSend;
+    /**
+     * Foreground time in milliseconds after which the header back button is offered.
+     */
+    private final static long BACK_OFFER_DELAY = 20000;
+
+    private final static String STATE_BACK_OFFERED = "backOffered";
+    private final static String STATE_BACK_WAITED = "backWaitedMillis";
+    /**
+     * True once the back button may be shown; it stays true for the rest of this screen's life,
+     * including a recreation.
+     */
+    private boolean backOffered;
+    /**
+     * Foreground time of the stays that have already ended, in milliseconds.
+     */
+    private long backWaitedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current stay.
+     */
+    private long backWaitStartedAt;
+    /**
+     * Timer that offers the back button, running only between onResume and onPause.
+     */
+    private Subscription backOfferSubscription;
     /**
      * The latest delayed-navigation timer, unsubscribed in onDestroy.
      */
@@ -88,7 +115,12 @@
         mBinding.headerLayout.headerTitle.setText(R.string.common_internet_title);
         mBinding.headerLayout .tvSave.setVisibility(View.GONE);
         mBinding.headerLayout .btnBack.setOnClickListener(this);
+        // Hidden while the check is still short; onResume shows it again if it was already offered.
         mBinding.headerLayout .btnBack.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            backOffered = savedInstanceState.getBoolean(STATE_BACK_OFFERED, false);
+            backWaitedMillis = savedInstanceState.getLong(STATE_BACK_WAITED, 0);
+        }
         mRequestService.getWanInfo(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -190,6 +222,7 @@
             pendingReCheck = false;
             getWanConnectionType();
         }
+        startBackWait();
     }
 
     @Override
@@ -205,6 +238,50 @@
     public void onPause() {
         super.onPause();
         canContinueSend = false;
+        stopBackWait();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so backWaitedMillis already covers the stay that just ended.
+        outState.putBoolean(STATE_BACK_OFFERED, backOffered);
+        outState.putLong(STATE_BACK_WAITED, backWaitedMillis);
+    }
+
+    /**
+     * Starts the timer for the back button with whatever earlier stays in the foreground have left
+     * of BACK_OFFER_DELAY. If the button was offered before, it is shown at once.
+     */
+    private void startBackWait() {
+        if (backOffered) {
+            offerBackButton();
+            return;
+        }
+        backWaitStartedAt = SystemClock.elapsedRealtime();
+        long remaining = Math.max(0, BACK_OFFER_DELAY - backWaitedMillis);
+        backOfferSubscription = Observable.timer(remaining, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            offerBackButton();
+        }, throwable -> {
+        });
+    }
+
+    /**
+     * Stops the timer and adds the current stay to backWaitedMillis, so that time spent in the
+     * background does not count and a pause does not restart the wait.
+     */
+    private void stopBackWait() {
+        // Null when the button was already offered before this stay began.
+        if (backOfferSubscription != null) {
+            backOfferSubscription.unsubscribe();
+            backOfferSubscription = null;
+            backWaitedMillis += SystemClock.elapsedRealtime() - backWaitStartedAt;
+        }
+    }
+
+    private void offerBackButton() {
+        backOffered = true;
+        mBinding.headerLayout .btnBack.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -235,6 +312,9 @@
             intent.putExtra(SettingGuideCheckingActivity.IS_SPORT_AUSTRALIA, isSportAustralia);
             intent.putExtra("guideMalaysiaCfg", malaysiaCfg);
             startActivity(intent);
+            // Detection is over once a route is open, so a user who returns here gets the back
+            // button from onResume without waiting.
+            backOffered = true;
         }, throwable -> {
         });
     }
